When a football stats tab receives fresh data while its list is on screen, the list jumps back to the top, even if the season is the same. Someone reading far down a long table loses their place on every refresh. For the same season, keep the player or team row they were looking at where it was on screen, even if its rank has changed. If that row is gone, hold on to the next visible one that remains, otherwise start at the top. A list already at the top stays there, and another season still starts from the top. Tapping rows works as before.

The trouble sits in setAdapter. Today it stores the new adapter and season, and if LISTVIEW exists it hands the adapter straight to the list. A ListView that is given a new adapter drops its rows and lays out again from the first position, so whatever the reader had scrolled to is lost. Nothing in the method looks at the scroll position, and nothing compares the incoming season_id with the stored one, so a refresh of the same table and a switch to a different table are treated alike.

I know that StatsFootball calls setAdapter on all three tabs with a newly filled adapter and its SEASON_ID, so replacing the adapter is the normal way for new data to arrive. Whether that happens on a timer, on a manual refresh or only on a season change still has to be checked, but the method has to cope with all of them. The season is the natural dividing line: the same season means the same table with newer figures, while a different season means a different table that should be read from its start.

The simplest remedy is to remember getFirstVisiblePosition and go back to that number. I don't want that, because these are rankings, and a refresh is just when rows change places. If the reader is on a team at position 12 and it drops to 14, restoring position 12 shows a different team. The rows carry an ID, which the click handler already reads from StatsFootballItem.League for view types 2 and 3, so I can follow the row itself. Refilling the existing adapter in place would also keep the scroll position, but it would change what callers have to do, and they already pass complete adapters.

So before the fields are overwritten, setAdapter walks the visible rows from the top and asks findRow where each one sits in the incoming adapter. The first that is found becomes the anchor, along with its distance from the top of the list. After LISTVIEW.setAdapter, setSelectionFromTop puts that row back at the same distance. The order matters, since the old IDs come from this.ADAPTER and the old row views disappear once the list switches over.

Take a list without top padding where the first visible row is at position 12, holds the team with ID 40 and is partly scrolled off, with getTop at -15. In the new adapter the same team is at position 14. Under the present lines the list shows position 0 after the call. Under the new ones findRow returns 14, top is -15, and the team reappears exactly where it was. If the season_id differs from the stored one, position stays -1, no selection is made and the list starts at the top as it does now.

A reader at the very top needs separate treatment. Suppose position 0 is a heading and the leading team is at position 1. If that team falls to position 5, following it would scroll the list away from the top, although the reader most likely wants to see the new leader. isAtTop therefore returns true when the first visible position is 0 and its view is not scrolled above the list's top padding, and in that case no anchor is looked for. It also returns true when the list has no row views, because there is nothing to measure.

One ID may appear more than once in an adapter, for instance if a player is listed in several sections; that is probably possible, and I don't want to rely on it being ruled out. findRow therefore compares the view type as well as the ID, and among several matches takes the one nearest the old position. With ID 40 at positions 3 and 14 and the old position at 12, the distances are 9 and 2, so 14 wins. On an equal distance the earlier row is kept, because the comparison is strict.

Rows of any other view type can't serve as anchors, because only types 2 and 3 are known to be League rows. For the others findRow returns -1 and the walk moves on to the next visible row, which also covers a player or team that has vanished from the new data. If no visible row survives, position is still -1 and the list opens at the top. The walk is also bounded by the old adapter's count, so it never asks for a position that adapter no longer has.

The distance needs care with padding. setSelectionFromTop measures from inside the list padding, whereas getTop on a row view measures from the edge of the list. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would creep downwards by its padding on every refresh. Near the end of a shorter table the ListView may still shift the row to fill the screen, which is acceptable.

The click handler and findRow now need the same two view types and the same cast. I name the types VIEWTYPE_PLAYER and VIEWTYPE_TEAM and put the ID lookup in getRowId, so that the two places can't drift apart. A tap on type 2 still opens the player, type 3 still opens the team, and every other type still does nothing.

Tests should pin down a row that moves, a row that disappears, a duplicated ID, a list at the top and a changed season, checking both the position and the offset in the first case. A null adapter must still reach the list without any lookup. One limit remains: two replacements in a row before the list has laid itself out leave no row views for the second call to measure, so that one starts at the top, as happens today.

@@ -3,7 +3,8 @@
  * always passing game type 1. The adapter's view type for the row picks the target: type 2 goes to
  * Player with the row's ID, type 3 goes to Team with that ID and the stored season, and any other
  * type does nothing. When created without an adapter it relaunches the host activity instead of
- * building the list.
+ * building the list. When a live list gets new data for the season it already shows, the player or
+ * team row being read keeps its place on screen.
  */
 package com.dormedor.content;
 
@@ -24,6 +25,10 @@
 
 public class StatsFootballTab extends Fragment {
 
+	// view types of the adapter rows that open a screen: top scorers and team stats
+	private static final int VIEWTYPE_PLAYER = 2;
+	private static final int VIEWTYPE_TEAM = 3;
+	
 	private ListBaseAdapter ADAPTER;
 	private ListView LISTVIEW;
 	private int SEASON_ID;
@@ -39,14 +44,30 @@
 	
 	/**
 	 * Replacing the adapter updates a live list immediately; before the view exists it is only
-	 * stored for onCreateView.
+	 * stored for onCreateView. For an unchanged season a scrolled list stays at the first visible
+	 * row that the new adapter still contains; otherwise it starts at the top.
 	 */
 	public void setAdapter(ListBaseAdapter adapter, int season_id){
+		int position = -1;
+		int top = 0;
+		if(this.LISTVIEW != null && this.ADAPTER != null && adapter != null
+				&& this.SEASON_ID == season_id && !isAtTop()) {
+			int first = this.LISTVIEW.getFirstVisiblePosition();
+			int end = Math.min(first + this.LISTVIEW.getChildCount(), this.ADAPTER.getCount());
+			for(int i = first; i < end && position == -1; i++) {
+				position = findRow(adapter, i);
+				top = this.LISTVIEW.getChildAt(i - first).getTop() - this.LISTVIEW.getListPaddingTop();
+			}
+		}
+		
 		this.ADAPTER = adapter;
 		this.SEASON_ID = season_id;
 		
 		if(this.LISTVIEW != null) {
 			this.LISTVIEW.setAdapter(this.ADAPTER);
+			if(position != -1) {
+				this.LISTVIEW.setSelectionFromTop(position, top);
+			}
 		}
 	}
 	
@@ -69,23 +90,49 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int item_id = -1;
-				Object item = ADAPTER.getItem(position);
 				int viewtype = ADAPTER.getItemViewType(position);
-				// view type 2: top scorers, 3: team stats
-				if(viewtype == 2) {
-					// Both handled view types read ID from the same League row class, so the only
-					// difference between them is the screen that opens.
-					item_id = ((StatsFootballItem.League)item).ID;
-					startPlayerDetail(item_id);
-				}else if(viewtype == 3) {
-					item_id = ((StatsFootballItem.League)item).ID;
-					startTeamDetail(item_id);
+				if(viewtype == VIEWTYPE_PLAYER) {
+					startPlayerDetail(getRowId(ADAPTER, position));
+				}else if(viewtype == VIEWTYPE_TEAM) {
+					startTeamDetail(getRowId(ADAPTER, position));
 				}
 				
 			}
 		});
 		return view;
+	}
+	
+	private boolean isAtTop() {
+		if(this.LISTVIEW.getChildCount() == 0) {
+			return true;
+		}
+		return this.LISTVIEW.getFirstVisiblePosition() == 0
+				&& this.LISTVIEW.getChildAt(0).getTop() >= this.LISTVIEW.getListPaddingTop();
+	}
+	
+	/**
+	 * Finds the current row at old_position in the new adapter, or returns -1. If the ID occurs
+	 * more than once, the match nearest to old_position wins.
+	 */
+	private int findRow(ListBaseAdapter adapter, int old_position) {
+		int viewtype = this.ADAPTER.getItemViewType(old_position);
+		if(viewtype != VIEWTYPE_PLAYER && viewtype != VIEWTYPE_TEAM) {
+			return -1;
+		}
+		int item_id = getRowId(this.ADAPTER, old_position);
+		int found = -1;
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItemViewType(i) == viewtype && getRowId(adapter, i) == item_id
+					&& (found == -1 || Math.abs(i - old_position) < Math.abs(found - old_position))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	// Only for player and team rows: both read ID from the same League row class.
+	private int getRowId(ListBaseAdapter adapter, int position) {
+		return ((StatsFootballItem.League)adapter.getItem(position)).ID;
 	}
 	
 	private void startPlayerDetail(int item_id) {
